The site list has two menus for a site: the long-press context menu and the popup menu the adapter shows. They are built from the same menu resource and show the same items. Only the context menu acts on all of them, though. In the popup, only Edit does anything. Logon, Delete and Add do nothing when tapped, and every tap, Edit included, is reported back as unhandled.

Every popup item should do what the same item does in the context menu, acting on the site the popup was opened for. Handled items should report that they were handled. The context menu and its callers should behave as they do today.

Today the fragment wires two menus from R.menu.sitelist_context_menu. The context menu is built in setupLongClickMenu. Its target is stored in contextSiteItemData, and MainActivity passes the chosen item to handleMenuAction. That method switches on the item id. Connect calls setLogonSite and then mCallback.startSessions with the site's clientName and logonPasswd, and falls through to the final return true. Edit calls editSiteEntry. Delete reads the SiteID and then opens a YesNoDialog whose callback calls deleteSite on the service binder. Add calls addNewSite, and any other id goes to super.onOptionsItemSelected.

The popup menu comes from createSiteEntryPopupMenu and is handed to the adapter with setSiteMenu. Its click listener has a switch with a single case, mnui_siteaction_edit. That case reads sitesAdapter.getMenuSite(), logs "Editing Site: ..." and calls editSiteEntry. After the switch the listener returns false unconditionally.

So the popup shows Logon, Delete and the rest, because it inflates the same resource, but choosing them is a no-op. The cause is not a missing capability. All the behaviour already exists in handleMenuAction. It is just welded to contextSiteItemData, so the popup listener, which has a different target, cannot reuse it and only copied the edit branch.

My fix is to separate "which action" from "which site". The existing switch becomes a private method, performSiteAction(int itemId, RIOSSiteConfig rsc). It runs the action for an id against the given site and returns false for an id it does not know. handleMenuAction keeps its public signature and becomes a thin wrapper. It passes mitem.getItemId() and contextSiteItemData, returns true when performSiteAction does, and otherwise returns super.onOptionsItemSelected(mitem) as today. The popup listener reads sitesAdapter.getMenuSite() and returns performSiteAction(item.getItemId(), rsc). Both menus then share one implementation of each action and keep their own way of choosing a target. The old comment already pointed at that split: the two menus track their targets separately.

I considered simply copying the connect and delete branches into the popup listener next to edit. The code invites that, since edit was done that way. But it would mean two copies of the logon sequence and two copies of the delete prompt, and those would drift apart. I also considered having the popup write its site into contextSiteItemData and then call handleMenuAction. That would corrupt getContextEntry(), which SiteListActivity reads for its own removeSiteEntry and edit paths, and it would mix the two targets the comments deliberately keep apart. Passing the site as a parameter avoids both problems.

I want the body to change as little as possible so the context-menu behaviour stays identical. In the connect case the local "RIOSSiteConfig rsc = contextSiteItemData" goes away because rsc is now the parameter. The comment about setLogonSite rethrowing the RemoteException unchecked stays true, and the case still falls through to the final return true. In the edit case the local goes away too, and it still calls editSiteEntry(rsc) and returns true. In the delete case delSiteId becomes rsc.SiteID, still read before the prompt. The prompt text "Delete Entry ? ", the deleteSite call and the "Unable to delete site. Please try again." message stay as they are. The add case is untouched. Only the default branch changes: it returns false instead of calling super, and the wrapper makes that call.

Reading the ID before the prompt matters more now. The comment said a later long press cannot change which site gets deleted. With two targets, the accurate statement is that a later change of either menu's target cannot change it, because delSiteId is captured as an int before promptYesNoConfirmation. I reword that comment and keep the code shape.

Return values change on the popup side, and only there. The popup listener used to return false for every item. It now returns true for connect, edit, delete and add, and false for anything else. Returning true is the honest answer for a consumed click. As far as I know, a false from a PopupMenu listener only makes the menu try its default item handling, which does nothing here, so the visible effect is just that the click is reported correctly. The task asks for this, so it is a deliberate difference.

handleMenuAction returns exactly what it returned before for every id. Connect gives true via the fall-through, edit, delete and add give true, and unknown ids give the super result. MainActivity calls it with the item and sees no change. getContextEntry still returns contextSiteItemData, which only the long press sets.

Take an example: a site named HQ with SiteID 7. Suppose the user opens the adapter's popup for HQ and taps Logon. Under the present lines the switch has no matching case, so nothing is called and the listener returns false. The user sees the menu close and nothing happen. Under the new lines getMenuSite() returns HQ, performSiteAction calls setLogonSite(7) and then startSessions(HQ, HQ.clientName, HQ.logonPasswd), and the listener returns true. If the user taps Delete in the same popup, today nothing happens. Afterwards the "Delete Entry ? " prompt appears, and on confirmation deleteSite(7) goes to the service binder. Meanwhile contextSiteItemData still holds whatever site was last long-pressed, possibly a different one, and it is not touched.

Now a long press on a site with SiteID 3, choosing Delete from the context menu. Before, delSiteId is 3 and the prompt opens, and the same holds after, with true returned either way. Nothing about the long-press path differs except that the work happens one call deeper.

Some edge cases remain. The listener now calls getMenuSite() for every item, not just edit. That getter probably just returns a field, so calling it for the add item, which ignores rsc, should be harmless. I keep the "Editing Site" warning log for the edit item only, so the log output stays what it was. Whether the popup menu actually contains the add item depends on the menu resource. If it does, add now works from the popup too. If it does not, the case is unreachable there and costs nothing. A site the adapter has not set would still fail in edit just as it does today. I am not changing null handling.

Tests should pin down three things. First, that handleMenuAction returns the same values as before for the four site ids and delegates other ids to onOptionsItemSelected. Second, that popup clicks on connect, edit and delete use the adapter's site and return true. Third, that a popup delete captures the site ID at tap time even if the adapter's site changes before confirmation. I also update the file header, the handleMenuAction Javadoc and the popup comment; the header and the popup comment currently describe the popup as edit-only.

@@ -3,8 +3,8 @@
  * view model's site list feeds SiteListAdapter; a long press builds a context menu and stores its
  * target in contextSiteItemData, and handleMenuAction then acts on that site: logon, edit, delete
  * after a yes/no prompt, or add. The adapter also gets a popup menu built from the same menu
- * resource, whose edit item takes its site from the adapter instead. The profile name is kept in
- * mProfileName and written back to its label on each refresh.
+ * resource; its items run the same actions, but take their site from the adapter instead. The
+ * profile name is kept in mProfileName and written back to its label on each refresh.
  */
 package com.cyrevia.riosapp.frags;
 
@@ -156,14 +156,23 @@
     }
 
     /**
-     * Returns true for the site actions and the add item; any other id goes to
-     * onOptionsItemSelected. The connect case falls through to the final return true.
+     * Acts on the site of the most recent long press. Returns true for the site actions and the
+     * add item; any other id goes to onOptionsItemSelected.
      */
     public boolean handleMenuAction(MenuItem mitem) {
-        switch (mitem.getItemId()) {
+        if (performSiteAction(mitem.getItemId(), contextSiteItemData))
+            return true;
+        return super.onOptionsItemSelected(mitem);
+    }
+
+    /**
+     * Runs the site menu action with the given id on rsc, whichever menu it was chosen from.
+     * Returns true for the site actions and the add item, and false, doing nothing, for any other
+     * id. The connect case falls through to the final return true.
+     */
+    private boolean performSiteAction(int itemId, RIOSSiteConfig rsc) {
+        switch (itemId) {
             case R.id.mnui_siteaction_connect -> {
-                RIOSSiteConfig rsc = contextSiteItemData;
-
                 // The service learns the logon site first; if that call fails, the RemoteException
                 // is rethrown unchecked and no sessions start. Otherwise sessions start with the
                 // site's stored client name and password.
@@ -171,14 +180,13 @@
                 mCallback.startSessions(rsc, rsc.clientName, rsc.logonPasswd);
             }
             case R.id.mnui_siteaction_edit -> {
-                RIOSSiteConfig rsc = contextSiteItemData;
                 editSiteEntry(rsc);
                 return true;
             }
             case R.id.mnui_siteaction_delete -> {
-                // The ID is read before the prompt, so a later long press that changes
-                // contextSiteItemData does not change which site gets deleted.
-                int delSiteId = contextSiteItemData.SiteID;
+                // The ID is read before the prompt, so a later change of either menu's target
+                // site does not change which site gets deleted.
+                int delSiteId = rsc.SiteID;
                 YesNoDialog.promptYesNoConfirmation(
                         getActivity(),
                         "Delete Entry ? ", (confirmed, siteId) -> {
@@ -208,7 +216,7 @@
                 return true;
             }
             default -> {
-                return super.onOptionsItemSelected(mitem);
+                return false;
             }
         }
         return true;
@@ -285,20 +293,15 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the edit item is handled, and the method returns false for every item, edit
-                // included.
-                switch(item.getItemId()) {
-                    case R.id.mnui_siteaction_edit -> {
-                        // This menu takes its site from the adapter, not from contextSiteItemData,
-                        // so the two menus track their targets separately.
-                        RIOSSiteConfig rsc = sitesAdapter.getMenuSite();
-                        Log.w("MENU", String.format("Editing Site: %s ", rsc.toString()));
-
-                        // The site-edit page of the main window edits the site.
-                        editSiteEntry(rsc);
-                    }
-                }
-                return false;
+                // Every item runs the same action as in the context menu and returns true; items
+                // that are not site actions return false. This menu takes its site from the
+                // adapter, not from contextSiteItemData, so the two menus track their targets
+                // separately.
+                RIOSSiteConfig rsc = sitesAdapter.getMenuSite();
+                if (item.getItemId() == R.id.mnui_siteaction_edit)
+                    Log.w("MENU", String.format("Editing Site: %s ", rsc.toString()));
+
+                return performSiteAction(item.getItemId(), rsc);
             }
         });
 
